The export tests check the share chooser only loosely. If the export never finishes, or if some other activity starts before the chooser, the main test stops polling and fails with a NullPointerException instead of saying what went wrong. It also never checks that a chooser, wrapping a send intent, is what opened. The no-card test never confirms that no share chooser appears at all.

The main export test clicks the button and then polls `shadowOf(activity).getNextStartedActivity()` up to 300 times, 100 ms each. The first started intent of any kind ends the loop, because it becomes `chooser`. The test then calls `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and reads `EXTRA_STREAM` from the result. Two failures come out wrong. If nothing starts within the 30 seconds, `chooser` is null and the call throws a NullPointerException. If the first started intent is not a chooser, it probably has no `EXTRA_INTENT`, so the cast gives null and the next call throws. In both cases the report says nothing about the missing chooser. The test also never checks the chooser's action, so any intent that happens to carry a matching nested intent would pass.

I want the loop to drain every started intent on each round and keep only one whose action is `Intent.ACTION_CHOOSER`. Once the loop ends, `assertNotNull` with a message should state that no chooser came within 30 s. The nested intent should also be asserted non-null, and its action checked against `Intent.ACTION_SEND`. That is probably what the app builds, since it shares one file through `EXTRA_STREAM`. I keep the existing URI comparison, now made on that nested intent. I also considered raising the timeout or sleeping once before one read. Neither helps: a longer wait still lets a stray activity end the loop, and filtering by action is what actually fixes the problem.

The no-card test is the negative case of the same behaviour. It checks the toast, the missing folder and that the smiley still listens. It never checks that no share started. The main test's polling already treats any started intent after `startWithTake` as relevant, so a fresh activity has none queued. I add a short `AppDriver.run(1000)` after the existing checks, so a wrongly started export would have time to reach its chooser, and then assert that `getNextStartedActivity()` is null. This goes after the `isListening` check, so that check keeps its present timing.

Two examples. Suppose the export hangs. Today the loop runs 300 rounds, `chooser` stays null, and the test dies with a NullPointerException on the `getParcelableExtra` line. With the change, it fails with "no share chooser within 30 s". Now suppose a plain view intent is started before the chooser. Today it ends the loop and the test crashes on a null nested intent. With the change, the intent is skipped and polling goes on until the chooser arrives.

The new assertion needs `assertNotNull` imported beside the other JUnit statics. No check is loosened. The URI, progress, frame and sample checks stay exactly as they are, and the comment on the polling loop now also says that other activities are passed over.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +63,22 @@
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		Intent chooser = null;
 		// Polls up to 300 times, 100 ms each, for the chooser, since the export runs while the app
-		// keeps going.
+		// keeps going. Other activities started meanwhile are passed over.
 		for (int i = 0; i < 300 && chooser == null; i++) {
 			AppDriver.run(100);
-			chooser = shadowOf(activity).getNextStartedActivity();
+			for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null && chooser == null; started = shadowOf(activity).getNextStartedActivity())
+				if (Intent.ACTION_CHOOSER.equals(started.getAction()))
+					chooser = started;
 		}
+		assertNotNull("no share chooser within 30 s", chooser);
 		// The first name the file counter hands out ends in 0001.
 		File file = new File(DialogHelper.getFolder(), "smileyclassic0001.mp4");
-		// The chooser wraps the share intent in EXTRA_INTENT, and that intent carries the file's
+		// The chooser wraps the share intent in EXTRA_INTENT, and that intent sends the file's
 		// URI as its stream.
-		assertEquals(Uri.fromFile(file), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+		Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(100, progress.getProgress());
 		assertFalse(progress.isShowing());
 
@@ -113,5 +120,8 @@
 		assertEquals(activity.getString(R.string.sdio_sd_unavailable), ShadowToast.getTextOfLatestToast());
 		assertFalse(DialogHelper.getFolder().exists());
 		assertTrue(((EmoticonView) activity.findViewById(R.id.smiley_view)).getAudioThread().isListening());
+		// No export runs in the background, so no share chooser opens either.
+		AppDriver.run(1000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
